A VocabCardsResponse written through serializer() leaves out any field that still holds its default, unless the format asks for it. An empty default card list or a zero review or stage count simply disappears from the output. Code that stores a response or passes it to a consumer that expects all three keys has no way to get them written every time.

Please add an opt-in way to serialize a response that always writes cards, review and stage. Keep serializer() and decoding exactly as they are, so either form reads back to an equal response.

Today the write side has one rule. In serialize, each of the three elements is written only when output.y(descriptor) is true or the value differs from the default the four-argument constructor would put in. For cards the default is u_2.j_2, and for review and stage it is 0. The rule keeps output small and is safe for round trips. A reader that finds a bit clear in seen stores the same default, so the field comes back equal. What it does not offer is any say for the caller. Whether a default field appears depends only on what output.y(descriptor) returns, and that is fixed by the encoder, not by whoever asks for the serializer.

There is a real case where that matters. A response that is cached, logged or handed to another consumer can come out with review or stage missing just because the count was zero. Anything downstream that does not apply the constructor's defaults then has to guess. The class has all it needs to write the fields unconditionally; it just has no switch for it.

I want the switch to be opt-in and invisible to current callers. The network code decodes with VocabCardsResponse.serializer() in two places and reads the result or its cards. Those calls must keep getting the same object with the same behaviour, so serializer() and Companion.serializer() keep returning $serializer.INSTANCE, and INSTANCE keeps the current rule.

The most direct shape is a second instance of the same $serializer class, carrying a final boolean writeDefaults. The existing private no-argument constructor delegates to a new private constructor with false, and INSTANCE is still built through it. The new static instance WITH_DEFAULTS is built with true. Both share the one static descriptor, deserialize and childSerializers. Only serialize looks at the flag. A small writesDefaults() accessor reports it, so a caller or a test can tell the two apart without serializing anything.

I considered other routes. One is a subclass of $serializer, but the class is final and nothing else varies between the two, so one boolean is simpler. Another is a new element in the descriptor that records the choice inside the data. That would change what goes over the wire and what decoders expect, and this response comes from a server. So I leave the descriptor, its three element names and their optional flags alone.

In serialize, each of the three conditions gains this.writeDefaults as the first operand. The cards element becomes this.writeDefaults || output.y(descriptor) || !Intrinsics.areEqual(value.cards, u_2.j_2). The review and stage elements get the same prefix on their != 0 tests. I put the flag first on purpose. For INSTANCE it is false, so evaluation goes on exactly as now and calls output.y(descriptor) the same number of times, in the same order. For the new instance, output.y(descriptor) is not called at all, because the first operand already decides the result. The calls that write the elements, output.v for cards and output.s for the two counters, keep their arguments and order, and output.x(descriptor) still closes the structure.

Static initialisation needs a moment's thought. INSTANCE is created first, and the static block then builds the PluginGeneratedSerialDescriptor and passes INSTANCE to it. I declare WITH_DEFAULTS right after INSTANCE. Its constructor touches only the instance field, so it never reads descriptor before the static block assigns it. The descriptor keeps pointing at INSTANCE as its generated serializer. That is harmless, because childSerializers and typeParametersSerializers give the same arrays on either instance.

On the outer class I add a static serializerWithDefaults(), typed like serializer() and backed by a new Companion.serializerWithDefaults() that returns $serializer.WITH_DEFAULTS. Callers who want the new behaviour ask for it by that name. Everyone else sees no difference.

Decoding needs no change. Data written with the flag set is still valid input for deserialize: every element index it meets is 0, 1 or 2, and it just sets more bits in seen. Data written the old way still decodes as before.

The comments need to follow. The header currently says a field is emitted only when output.y(descriptor) is true or the field differs from the default. That stops being true once there is a second serializer, so it must name serializer() as the path that rule applies to, and say what the other one does. The constructor's doc explains the seen1 mask. I add that input written with defaults always carries all three elements, so seen1 is 7 and every given value is kept. The comments inside serialize must also say that writeDefaults skips the output.y(descriptor) check.

Take a response whose cards field is u_2.j_2, with review 0 and stage 2, and an encoder for which output.y(descriptor) is false. Through serializer() the cards test fails on both sides of the or, and review != 0 is false. Only stage is written, both today and after the change. Through serializerWithDefaults() all three are written: cards with serializers[0] at index 0, review 0 at index 1, stage 2 at index 2. Reading that back sets seen to 1 | 2 | 4 = 7, and the constructor keeps u_2.j_2, 0 and 2. Reading the shorter form sets seen to 4, and the constructor supplies u_2.j_2 and 0. Both give equal objects under equals.

A second case: cards is some list other than u_2.j_2, review is 3 and stage is 0. Under serializer() with output.y false, cards and review are written and stage is left out. Under the new serializer stage is written as 0 as well. In every case where output.y(descriptor) is already true, both instances write all three, so the choice only shows when the encoder would otherwise omit defaults.

Edge cases are few. If the caller's cards list is u_2.j_2 itself, the new serializer still writes it in full through the list serializer, which is the point. Both instances are stateless apart from a final boolean, so sharing them across threads is as safe as sharing INSTANCE is now. Formats that cache per descriptor should probably behave the same for both instances, because they share one descriptor object.

A test should pin down several things. serializer() still omits review and stage when they are 0. serializerWithDefaults() writes all three keys for the same value. Output from each decodes with either serializer to an equal VocabCardsResponse. writesDefaults() is false on INSTANCE and true on the new instance. A check that both return the same descriptor would guard the shared-format promise.

@@ -3,9 +3,11 @@
  * to and from kotlinx.serialization structures. The $serializer singleton reads elements in
  * whatever order the decoder reports them and records each one it sees as a bit in a mask. It
  * passes that mask to the four-argument constructor, which puts a default in every field whose bit
- * is clear. On write, a field is emitted only when output.y(descriptor) is true or the field
- * differs from that same default, so the defaults in the constructor and in serialize must stay in
- * step.
+ * is clear. On write through serializer(), a field is emitted only when output.y(descriptor) is
+ * true or the field differs from that same default, so the defaults in the constructor and in
+ * serialize must stay in step. serializerWithDefaults() returns a second $serializer that emits
+ * all three fields on every write, for consumers that expect every key to be present. It reads the
+ * same input as serializer() does, so either one decodes what the other wrote.
  */
 package com.dorrinia.core.model;
 
@@ -40,7 +42,8 @@
      * seen1 is a bit mask: bit 0 is for cards, bit 1 for review and bit 2 for stage. A clear bit
      * means the element was absent, and the field gets its default instead. For example, seen1 = 5
      * (binary 101) keeps the given cards and stage but sets review to 0, whatever value was
-     * passed.
+     * passed. Input written by the serializer from serializerWithDefaults() always carries all
+     * three elements, so reading it gives seen1 = 7 and every given value is kept.
      */
     public VocabCardsResponse(int seen1, List cards, int review, int stage) {
         this.cards = (seen1 & 1) == 0 ? u_2.j_2 : cards;
@@ -51,6 +54,17 @@
     public static final Companion Companion = new Companion();
     public static KSerializer<VocabCardsResponse> serializer() {
         return (KSerializer<VocabCardsResponse>) Companion.serializer();
+    }
+
+    /**
+     * Returns a serializer that writes cards, review and stage on every call, even when they hold
+     * the defaults that serializer() would leave out. For example, a response with cards equal to
+     * u_2.j_2, review 0 and stage 2 is written by serializer() with only stage (unless
+     * output.y(descriptor) is true), and by this serializer with all three. Reading is the same
+     * as with serializer(), so both forms decode to equal responses.
+     */
+    public static KSerializer<VocabCardsResponse> serializerWithDefaults() {
+        return (KSerializer<VocabCardsResponse>) Companion.serializerWithDefaults();
     }
 
     /**
@@ -83,7 +97,19 @@
     @p5.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Shares the descriptor, deserialize and childSerializers with INSTANCE and differs only in
+         * serialize, where it writes every element without asking output.y(descriptor) or
+         * comparing with the constructor defaults.
+         */
+        public static final $serializer WITH_DEFAULTS = new $serializer(true);
         private static final SerialDescriptor descriptor;
+
+        /**
+         * True when serialize writes every element. False for INSTANCE, which leaves out elements
+         * equal to their constructor defaults unless output.y(descriptor) asks for them.
+         */
+        private final boolean writeDefaults;
 
         static {
             // Three elements, each added with the optional flag true, which matches the
@@ -97,6 +123,19 @@
         }
 
         private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean writeDefaults) {
+            this.writeDefaults = writeDefaults;
+        }
+
+        /**
+         * Reports whether this serializer writes elements that equal their defaults: false for
+         * INSTANCE, true for WITH_DEFAULTS.
+         */
+        public final boolean writesDefaults() {
+            return this.writeDefaults;
         }
 
         @Override
@@ -161,18 +200,20 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             w_2 output = new w_2(encoder.beginStructure(descriptor));
-            // Cards are skipped when output.y(descriptor) is false and the list equals u_2.j_2,
-            // the constructor's default. A reader then finds bit 0 clear and stores u_2.j_2, so
-            // the field comes back equal.
-            if (output.y(descriptor) || !Intrinsics.areEqual(value.cards, u_2.j_2)) {
+            // Cards are skipped when writeDefaults is false, output.y(descriptor) is false and the
+            // list equals u_2.j_2, the constructor's default. A reader then finds bit 0 clear and
+            // stores u_2.j_2, so the field comes back equal. With writeDefaults set, the check on
+            // output.y(descriptor) is not made and the list is always written.
+            if (this.writeDefaults || output.y(descriptor) || !Intrinsics.areEqual(value.cards, u_2.j_2)) {
                 output.v(descriptor, 0, VocabCardsResponse.serializers[0], value.cards);
             }
             // The int counters follow the same rule: 0 is their constructor default, so a zero
-            // review or stage can be left out and still reads back as 0.
-            if (output.y(descriptor) || value.review != 0) {
+            // review or stage can be left out and still reads back as 0, unless writeDefaults asks
+            // for it to be written anyway.
+            if (this.writeDefaults || output.y(descriptor) || value.review != 0) {
                 output.s(1, value.review, descriptor);
             }
-            if (output.y(descriptor) || value.stage != 0) {
+            if (this.writeDefaults || output.y(descriptor) || value.stage != 0) {
                 output.s(2, value.stage, descriptor);
             }
             output.x(descriptor);
@@ -198,5 +239,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer that writes all three elements, the counterpart of serializer()
+         * for consumers that need every key present.
+         */
+        public final KSerializer serializerWithDefaults() {
+            return $serializer.WITH_DEFAULTS;
+        }
     }
 }
